The room-card screen declares its package list and grid adapter as raw types. Nothing stops a list of the wrong element type from reaching the adapter, and a mistake would only show up as a ClassCastException when a cell binds or is tapped. The nested package type is also written out in full, `QueryPayMoneyResponse.PayMoneyListBean`, every time it appears, which makes the adapter and callback signatures hard to read. Please make the element type explicit wherever the list and adapter are declared, so the compiler checks it, and tidy the repeated qualified name. Behaviour on screen must stay exactly the same.

The screen keeps two pieces of state for the grid. One is `mItemInfoList`, declared as a bare `List` and initialised with `new ArrayList<>()`. The other is `mAdapter`, declared as a bare `CommonAdapter`. The anonymous subclass assigned to `mAdapter` is parameterised with `QueryPayMoneyResponse.PayMoneyListBean`, and `convert` receives that type. But the field is raw, so the type argument is lost as soon as the object is stored. After that, `mAdapter.setData(mItemInfoList)` in `onCreate` and `mAdapter.setData(data)` in `initLeDouData` go through a raw receiver and are not checked. In the raw field declaration the diamond on `new ArrayList<>()` infers nothing useful either, so it is really a raw list with generic-looking syntax.

This is an outdated idiom rather than a live bug. Today the only things that reach the adapter are the empty placeholder list and the list from `initLeDouData`, and that list is already typed `List<QueryPayMoneyResponse.PayMoneyListBean>` by the interface. The risk is in what the compiler lets through. Suppose a String lands in `mItemInfoList`, or someone hands `setData` a list of `ZSMoneyInfo` by mistake. Either compiles today with at most an unchecked warning. Then it fails at runtime with a ClassCastException, either in the bridge method that calls `convert` or at the explicit cast in `onItemClick`. With the fields parameterised, both mistakes become compile errors in this class.

I want to give both fields the element type: `List<PayMoneyListBean>` for `mItemInfoList` and `CommonAdapter<PayMoneyListBean>` for `mAdapter`. The diamond on the `ArrayList` then infers the right type, and the existing comment about the list starting empty stays true. `CommonAdapter` is probably declared with a type parameter, since the anonymous subclass already supplies one, so parameterising the field needs nothing from that class. Its `setData` probably takes a `List<T>`. Both current call sites pass lists of the right type, so they keep compiling.

The second half is readability. The nested type is spelled `QueryPayMoneyResponse.PayMoneyListBean` in the anonymous adapter's type argument, in the `convert` signature, twice on the item-click line, and in the `initLeDouData` signature. I could import the nested class and write `PayMoneyListBean` in those places. Another option would be a local type alias through a subclass or a helper method, but Java has no aliases and a wrapper would hide the real type. Importing the member class is the ordinary idiom. The outer `QueryPayMoneyResponse` import has to stay, because `initCoinsData` and `initLeDouData` still name `CoinsConfig` and `ZSMoneyInfo` through it, and I leave those qualified. Changing the spelling of the parameter type in `initLeDouData` does not change the override. It is the same class, so the `IRechargeView` contract is untouched.

I am keeping the cast in `onItemClick`. `mAdapter.getItem(position)` probably comes from `BaseAdapter` and returns `Object`, so even with a typed field the cast may still be needed. Removing it on the guess that `CommonAdapter` narrows the return type could break the build. The line only gets the shorter name. I am also not switching the lookup to `parent.getItemAtPosition`. That would change which element a given position resolves to on a grid with a header, and this task is about types, not behaviour.

Here is a concrete case. After `initLeDouData` delivers two packages, a tap at position 1 goes through `mAdapter.getItem(1)`. Today that yields the second `PayMoneyListBean`, and `rechargeCard(data.money, data.coins)` receives its values. The same happens afterwards, because the call, the position and the cast are identical. Now take a hypothetical `mItemInfoList.add("x")` before `setData`. Today it compiles and crashes in `convert` when the cell binds. Afterwards it does not compile.

No other class should notice. `mAdapter` is private. `mItemInfoList` is package-private, and any raw use of it elsewhere would still compile against the parameterised field with an unchecked warning. The view-binding class only touches the bound views, and the activity is still obtained by class in the recharge test, so neither is affected. Strings, layouts, listeners and presenter calls stay exactly as they are.

For a test, I would drive the activity through `initLeDouData` with a short list of packages. Then I would assert that the adapter count matches, that the first cell shows the first package's `coins` and `money` as text, and that an item click passes that package's `money` and `coins` to the presenter. That pins the visible behaviour the typing must not disturb.

@@ -29,6 +29,7 @@
 import com.dravitro.fl.adapter.ViewHolder;
 import com.dravitro.fl.manager.ImageManager;
 import com.dravitro.fl.response.QueryPayMoneyResponse;
+import com.dravitro.fl.response.QueryPayMoneyResponse.PayMoneyListBean;
 import com.dravitro.fl.view.TitleBarView;
 import com.dravitro.module.home.iView.IRechargeView;
 import com.dravitro.module.home.presenter.RechargePresenter;
@@ -44,8 +45,8 @@
      * Starts empty so the grid has data to bind before the first query answers; initLeDouData
      * later hands the adapter the server list instead.
      */
-    List mItemInfoList=new ArrayList<>();
-    private CommonAdapter mAdapter;
+    List<PayMoneyListBean> mItemInfoList=new ArrayList<>();
+    private CommonAdapter<PayMoneyListBean> mAdapter;
     private RechargePresenter mPresenter;
     private BalancePresenter mBalancePresenter;
     TextView mCardNumTextView;
@@ -73,9 +74,9 @@
         // Each cell shows the package's coins and money as plain numbers and loads its image from
         // the full path built by ImageManager, with a fixed placeholder shown while the image
         // loads.
-        mAdapter=new CommonAdapter<QueryPayMoneyResponse.PayMoneyListBean>(this,R.layout.item_vip_card) {
+        mAdapter=new CommonAdapter<PayMoneyListBean>(this,R.layout.item_vip_card) {
             @Override
-            public void convert(ViewHolder holder, QueryPayMoneyResponse.PayMoneyListBean data, int position) {
+            public void convert(ViewHolder holder, PayMoneyListBean data, int position) {
                 holder.setText(R.id.tv_card_num,String.valueOf(data.coins));
                 holder.setText(R.id.tv_money,String.valueOf(data.money));
                 Glide.with(mContext).load(ImageManager.getFullPath(data.img))
@@ -90,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped package's money and coins go to the presenter; a failed recharge
                 // comes back through onRechargeFailed.
-                QueryPayMoneyResponse.PayMoneyListBean data = (QueryPayMoneyResponse.PayMoneyListBean) mAdapter.getItem(position);
+                PayMoneyListBean data = (PayMoneyListBean) mAdapter.getItem(position);
                mPresenter.rechargeCard(data.money, data.coins);
             }
         });
@@ -130,7 +131,7 @@
     }
 
     @Override
-    public void initLeDouData(List<QueryPayMoneyResponse.PayMoneyListBean> data, int cardCoins, List<QueryPayMoneyResponse.ZSMoneyInfo> zsMoneyInfoList, String isZs) {
+    public void initLeDouData(List<PayMoneyListBean> data, int cardCoins, List<QueryPayMoneyResponse.ZSMoneyInfo> zsMoneyInfoList, String isZs) {
         // Only the package list is used; the card count, bonus list and flag passed in are ignored
         // here.
         mAdapter.setData(data);
